The filtered "wanted" results list always offers pull-up-to-load-more, even when every matching row is already showing. With 10 matches and five rows per page, the list still asks the server for a third page once the first two are in. After an empty page it only shows "没有更多啦" and leaves load-more on, so each further pull repeats the same empty request. The list should stop offering load-more once it holds everything the server reported, or once a next page comes back empty. A fresh load or a change of user type should make it available again.

The activity loads results five rows at a time. `getNeedList` fetches page 1 and replaces `appAutoList`. `getMoreNeedList` asks for `page + 1`, appends the rows and raises `page`. The first-page response carries a `total`, the server's full match count. Today that value is only used in the `result_count` label, "全部求购(" + total + ")". Nothing compares it with how many rows the list already holds, so the list has no idea when it is finished. `setPullLoadEnable(true)` is set once in `onCreate` and never changed, which means the footer always invites another pull.

The only end condition in the code today is an empty next page. When `collection.size() == 0`, the callback calls `onLoad()` and shows "没有更多啦". It leaves `page` and the list unchanged, and the comment says so plainly: pulling up again asks for the same page. Every further pull therefore sends one more request that returns nothing, and the user sees the same toast each time.

Two examples make the waste concrete. With `total` 12 and rows 5, page 1 gives 5 rows, page 2 gives 10 and page 3 gives 12. The next pull requests page 4, gets nothing, and toasts. Every later pull requests page 4 again. With `total` 10, page 2 already completes the set. The next pull requests page 3 and gets the same empty answer, again and again. In both cases the list could have known the set was complete from the count it was already given.

I want two pieces of state. The first is `total`, parsed from the first-page response. The second is a flag, `allLoaded`, that records that the end has been reached. A small helper, `updateLoadMoreState`, marks the flag when `total` is known and `appAutoList.size() >= total`. It then calls `mListView.setPullLoadEnable(!allLoaded)`, so the footer and the state always agree. Comparing the list size against `total` is simpler than computing a last page from `page` and the rows count. The size is the thing that is actually true about what the user sees.

I read `total` with `json.optInt("total", -1)` rather than `getInt`. The existing label code calls `getString("total")`, which suggests the server may send it as a string. Android's `optInt` coerces a numeric string, and a missing or garbled value gives -1 instead of an exception. While `total` is -1 the helper never sets the flag from the count. Load-more then stays on, as it is today, and only the empty-page rule can end it. That keeps the behaviour no worse than now if the server leaves the field out. I leave the existing `getString("total")` for the label untouched, so the label text and its failure behaviour stay exactly as they are.

The empty-page rule remains as a second way to detect the end, because the count is a claim and an empty page is proof. If the server's total runs higher than the rows it really returns, the empty page still stops the list. In that branch I set `allLoaded = true`, call `onLoad()` to stop the indicator as before, and then call the helper, which turns pull-load off. I keep the "没有更多啦" toast so the user still gets a reason the first time. The old comment about asking for the same page becomes false, so I rewrite it.

On a non-empty next page, `page++` and the append stay as they are. I then call the helper before `mHandler.sendEmptyMessage(2)`, so that a page that brings the list up to `total` hides the footer right away. No extra pull is needed to discover the end. In the 12-match example, page 3 brings the size to 12, the flag is set, and no request for page 4 ever goes out.

Resetting matters as much as stopping. A pull-to-refresh or a tap on one of the three user-type radio buttons runs `getNeedList`, and a new filter can have more matches than the old one. I clear `allLoaded` and store the new `total` in the first-page success path, right after `appAutoList` is replaced, and then run the helper. Doing the reset in the response rather than at request time is deliberate. If the request fails, the `ok` check fails or the JSON does not parse, the old rows stay on screen, so the old end state should stay with them. A failed refresh then does not re-offer load-more on a list that is still complete.

There is a call-order question here, because these callbacks now touch `mListView`. `getNeedList` is first called in `onCreate` before the list view is looked up. The response, however, only arrives through the async callback after `onCreate` has returned, so `mListView` is assigned by then. The existing code already relies on the same fact for `result_count` and for `mHandler`'s use of `mListView`. The callbacks from the async client probably run on the main thread, since the handler is created there and the existing code already updates views from them.

I also guard `onLoadMore`. When `allLoaded` is set it just calls `onLoad()` to clear any loading state and returns without a request. With pull-load disabled the list should not call it at all. Still, the guard is cheap and keeps the no-request promise even if the list fires a load on its own. The error paths in `getMoreNeedList` (a failed request, a non-true `ok`, bad JSON) leave `allLoaded` alone, so after a network error the user can pull again and retry.

Hiding the footer versus leaving it visible with a "no more" label was another option the code suggests, since it already has `setPullLoadEnable`. I do not know whether the custom list offers a footer text setter, and `setPullLoadEnable` is already called here in this same way. So toggling it is the safe, in-file choice.

One situation is out of reach of this change. If the user switches the user type while a load-more is still in flight, the late page is appended to the new list and the helper then judges it against the new `total`. That race exists today, because the append already lands on the wrong list. I am not widening it, and fixing it properly means tracking request generations, which is a separate job. The `total` of 0 case works naturally: an empty first page gives size 0 >= 0, so the footer is hidden at once instead of inviting a pointless page 2 request.

Several comments need adjusting so they stay true. The class header now mentions that load-more is withdrawn at the end and restored by a fresh load. The `onLoad` doc now also mentions the load-more that is pulled after the end. The `getMoreNeedList` doc now states the two end conditions. The labels, toasts, request parameters, endpoint and paging arithmetic are all unchanged. Callers only start the activity with a plain Intent, so nothing they pass or get is affected.

A test should pin down three cases. First, with total 12, three successful pages leave `allLoaded` set and pull-load disabled, and no fourth request is sent. Second, with total missing, an empty page sets the flag, shows the toast once, and a later `onLoadMore` sends no request. Third, after the end is reached, a filter switch whose response reports a larger total re-enables pull-load, while a failed refresh keeps it disabled.

@@ -5,6 +5,8 @@
  * refreshes the adapter, stops the list's loading indicators and dismisses the waiting dialog.
  * Three radio buttons set userType and reload from page 1, and tapping a row opens
  * NeedDetailActivity with that row's aid and uid.
+ * Load-more is withdrawn once appAutoList holds the server's total, or once a next page comes back
+ * empty, and offered again by the next successful first-page load.
  */
 package com.evtetec.cars;
 
@@ -63,6 +65,16 @@
      * next-page requests.
      */
     private String userType;
+    /**
+     * Server's full match count from the last successful first-page load, or -1 when it was
+     * missing or not a number; while it is unknown, only an empty next page ends load-more.
+     */
+    private int total = -1;
+    /**
+     * Set once every matching row is in appAutoList, or once a next page comes back empty; cleared
+     * by each successful first-page load.
+     */
+    private boolean allLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +170,11 @@
                         // earlier pages.
                         appAutoList.clear();
                         appAutoList.addAll(newAppAutoList);
+                        // A fresh first page may belong to a larger result set, so the end state
+                        // is worked out again from the new total.
+                        total = json.optInt("total", -1);
+                        allLoaded = false;
+                        updateLoadMoreState();
                         // The message is queued, so the notify below runs first, on the adapter
                         // that existed before mHandler installs a new one.
                         mHandler.sendEmptyMessage(1);
@@ -187,8 +204,8 @@
     }
 
     /**
-     * Runs for every handled message and for an empty next page, so the list stops its refresh and
-     * load-more states however a load ends.
+     * Runs for every handled message, for an empty next page and for a load-more pulled after the
+     * end, so the list stops its refresh and load-more states however a load ends.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -196,6 +213,17 @@
         mListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Marks the end once appAutoList holds at least total rows, then offers load-more only while
+     * the end has not been reached. An unknown total never marks the end by itself.
+     */
+    private void updateLoadMoreState() {
+        if (!allLoaded && total >= 0 && appAutoList.size() >= total) {
+            allLoaded = true;
+        }
+        mListView.setPullLoadEnable(!allLoaded);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -204,12 +232,18 @@
 
     @Override
     public void onLoadMore() {
+        // Every row is already listed, so no request is sent; only the loading state is cleared.
+        if (allLoaded) {
+            onLoad();
+            return;
+        }
         getMoreNeedList();
 
     }
 
     /**
-     * page is incremented only when the requested page arrives with rows.
+     * page is incremented only when the requested page arrives with rows. An empty page, or a page
+     * that brings appAutoList up to total, ends load-more until the next first-page load.
      */
     private void getMoreNeedList() {
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
@@ -232,16 +266,21 @@
 
                         ArrayList<AppAuto> collection = new Gson().fromJson(
                                 json.getString("res"), type);
-                        // An empty page leaves page and the list unchanged and stops the
-                        // indicators directly, so pulling up again asks for the same page.
+                        // An empty page leaves page and the list unchanged, stops the indicators
+                        // directly and ends load-more, so pulling up sends no further request.
                         if (collection.size() == 0) {
+                            allLoaded = true;
                             onLoad();
+                            updateLoadMoreState();
                             Toast.makeText(getApplicationContext(), "没有更多啦", 1000).show();
                         } else {
                             // Only here does page grow: after page 2 arrives, page becomes 2 and
                             // the next call requests 3.
                             page++;
                             appAutoList.addAll(collection);
+                            // A page that reaches total hides load-more at once, without an extra
+                            // request for an empty page.
+                            updateLoadMoreState();
                             mHandler.sendEmptyMessage(2);
                         }
                     } else {
